The notes in the ad bean describe slots that rotate: show the first ad, drop it, and show the next one next time. Nothing performs that step, so each screen must do it itself. Let a slot hand out its next ad, never discarding its last one.

The header comment says it plainly: none of the rotation or removal described in the notes happens in these classes. An Ad only stores the list given to setAds and hands it back. The search screens read getAds().get(0).getAds().get(0), which is always the first entry of the first slot, so a rotating slot does not advance unless a caller edits the list by hand. The rule belongs to the slot's data, so I want it beside that data and not repeated in every activity.

I put the step on Ad itself, as takeNextAds. An index remembering the current position would also work, but it would be a new field in a Serializable class, and the notes speak of removal. Working directly on the list needs no extra state and leaves the serialized fields and serialVersionUID alone. I avoid a get prefix because the call changes the list, and because a bean-style serializer could otherwise take it for a property and consume an ad while writing. Changing getAds is not an option, since callers rely on it returning the whole list.

With ads 8921674, 8921983 and 8926732 in a slot, repeated getAds().get(0) gives 8921674 every time today, and still does if nobody takes anything. With takeNextAds, the first call returns 8921674 and leaves two, the second returns 8921983 and leaves one, and the third returns 8926732 and keeps it, as does every later call. A slot holding only 4907234 returns that same ad each time. Keeping the last entry means a slot that starts with ads never runs empty, so get(0) on it stays safe.

A missing or empty list yields null, which a caller has to handle. setAds keeps the reference it is given, so taking an ad also shortens the list the caller passed in; a screen that mixes both styles should read the vendor data from the returned object, because get(0) has moved on by then. Tests should pin the three-ad sequence, the repeated single ad, and null for both an unset and an empty list. The header comment has to change too, since its claim that these classes only hold data stops being true.

@@ -3,8 +3,8 @@
  * placement field holds an Adstrategy, a MangaDetailAdBean or a ReadingAdBean, and topAd holds
  * loosely typed key-value data. Adstrategy pairs an adIndexPosition array with a two-level ad
  * list: each Ad wraps a list of Ads, and each Ads carries one ad's display, close and vendor
- * settings. None of the rotation or removal described in the notes happens in these classes; they
- * only hold data.
+ * settings. Ad can step through its own list as the notes describe; everything else here only
+ * holds data.
  */
 package com.soltetia.cartoon.bean;
 
@@ -172,6 +172,21 @@
                 this.ads = ads;
             }
 
+            /**
+             * Returns the ad to show next in this slot, or null when the slot has none. While more
+             * than one ad is left, the returned one is removed from the list; the last one stays,
+             * so a fixed slot keeps showing its single ad.
+             */
+            public Ads takeNextAds() {
+                if (ads == null || ads.isEmpty()) {
+                    return null;
+                }
+                if (ads.size() > 1) {
+                    return ads.remove(0);
+                }
+                return ads.get(0);
+            }
+
             public class Ads implements Serializable {
                 private static final long serialVersionUID = 672828593003890343L;
 
